The question summary runs inside a web page, and that page already tells the view when the questions are rendered and when its audios are paused. The view only logs these reports, and a failed page load is recorded internally without anyone being told. A screen that hosts the summary therefore cannot hide a spinner at the right moment, wait for silence before moving on, or offer a retry. Let a host optionally be told about these three events, on the UI thread, and never after the view is released. Hosts that do not ask must see no difference.

The summary is drawn by a web page, and the view gives that page two methods to call back, onQuestionRendered and onAllAudiosPaused. Each one passes its string to DebugInfo.logd and does nothing more. The page therefore already says the two things a host would most like to know, and the information stops at the log.

Load failure has the same shape. onReceivedError receives an error code and a description, stores STATUS_LOAD_ERROR in mWebViewStatus, and drops both values. The status is useful to the view itself, but a screen around it has no way to learn that the summary is blank because the page did not load. LOCAL_PATH points at an asset, so a failure should be rare, but when it does happen it is silent.

I want one optional listener with three methods, one per event, and a setter for it. One interface is better than three separate hooks because a host that shows a spinner needs both the rendered and the failed outcome to know when to remove it. Making it optional matters because PageView builds this view with the two-argument constructor and adds it straight away, without keeping a reference. That constructor stays as it is, and with no listener set the three events end where they end today, apart from a short task on the main thread that finds nothing to call.

The main hazard is threading. Methods marked with JavascriptInterface are called on a background thread owned by the WebView, while a host will naturally touch its own views in the callback. If I called the listener directly from onQuestionRendered, the first host to hide a progress bar there would crash or misbehave. So delivery has to move to the main thread inside this class, and the interface comment has to promise that.

The obvious tool is View.post, since this class is a view. I prefer a Handler bound to the main looper. On older Android versions, posting to a view that is not attached places the task in a queue belonging to the calling thread, and from the WebView's background thread such a task may never run. A page that reports while the view is detached is an edge case, but a lost notification would leave a spinner turning forever. The handler costs two imports and one field and does not depend on attachment.

onReceivedError is already called on the UI thread, so it could call the listener directly. I still send it through the same handler. A host may well answer a failure by asking the view to load again, and doing that from within the WebViewClient callback would mix a new load with the one that is still being reported. Posting lets that callback return first, and it makes the rule simple: every notification arrives later, on the main thread. The status is set before the notification is queued, so when the host is called the failure has already been recorded.

Release is the other edge. A report can be queued just before the host tears the page down. I clear the listener in release, next to setTag(null), and each queued task reads the field only when it runs. A task that was waiting at that moment finds null and does nothing. The field is then written and read on the main thread only, provided hosts call the setter and release there, which is the normal rule for views, so it needs no lock. A host that uses the view again after release has to set its listener again, and the setter's comment should say so.

What to pass along is a small choice. Each method gets the view itself, so a host with several summaries can share one listener. The failure method also gets the error code and description, because those have a defined meaning in WebViewClient. I leave out the string that the page passes to the two bridge methods. Its content is decided by the page's script, and publishing it would tie hosts to a format that this class merely logs. The log lines remain, so it is still there for debugging.

Take the page calling onQuestionRendered("3"). Today the result is the log text 3 and nothing else. With a listener set, the same text is logged, and then the main thread calls onSummaryRendered with this view. With no listener, the log text is again all that can be observed. If release runs between the page's call and the queued task, the log line appears and the listener stays untouched.

Now take a load that fails with code -14 and the description "net::ERR_FILE_NOT_FOUND". Today mWebViewStatus becomes STATUS_LOAD_ERROR, and -14 and the text are lost. Afterwards the status is set in the same way, and onSummaryLoadFailed then receives the view, -14 and that description. I do not make the view retry by itself: whether to retry, and how often, is for the host to decide.

One thing still has to be checked in the page's script, namely when it sends its reports. It probably reports rendering each time it is given questions, so the rendered notification can arrive more than once, and a host should tolerate that. Whether it confirms a pause when nothing was playing is equally up to the script. I pass on each report one for one and do not filter, because guessing at duplicates here could hide a genuine second rendering.

A test should call the bridge methods from a worker thread, let the main looper run, and assert that the matching listener method is called once, on the main thread, with the right view. It should drive onReceivedError with -14 and check that the code and description arrive intact. It should also queue a report, call release before the looper runs, and assert silence. Finally, it should trigger all three events with no listener set and confirm that nothing is thrown, since that is the situation PageView is in today.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,27 @@
 
 	private boolean isFirstInit = true;
 
+	/**
+	 * Told what happens to the summary page, always on the UI thread.
+	 */
+	public interface OnSummaryStateListener {
+
+		/** The page reported that the questions are rendered. */
+		void onSummaryRendered(EleQuestionSummaryView view);
+
+		/** The page reported that all of its audios are paused. */
+		void onSummaryAudiosPaused(EleQuestionSummaryView view);
+
+		/** The page could not be loaded. */
+		void onSummaryLoadFailed(EleQuestionSummaryView view, int errorCode,
+				String description);
+	}
+
+	// only touched on the UI thread
+	private OnSummaryStateListener mStateListener = null;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public EleQuestionSummaryView(Context context, Object content) {
 		super(context);
 		setTag(content);
@@ -77,6 +100,7 @@
 	@Override
 	public void release() {
 		setTag(null);
+		mStateListener = null;
 
 		clearRequestCache();
 		mWebViewStatus = STATUS_IDLE;
@@ -97,6 +121,52 @@
 			mWebViewStatus = STATUS_IDLE;
 		}
 		tryToUpdateAnswers();
+	}
+
+	/**
+	 * Call on the UI thread. The listener is dropped by {@link #release()}.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnSummaryStateListener(OnSummaryStateListener listener) {
+		mStateListener = listener;
+	}
+
+	private void notifyRendered() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mStateListener != null) {
+					mStateListener
+							.onSummaryRendered(EleQuestionSummaryView.this);
+				}
+			}
+		});
+	}
+
+	private void notifyAudiosPaused() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mStateListener != null) {
+					mStateListener
+							.onSummaryAudiosPaused(EleQuestionSummaryView.this);
+				}
+			}
+		});
+	}
+
+	private void notifyLoadFailed(final int errorCode, final String description) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mStateListener != null) {
+					mStateListener.onSummaryLoadFailed(
+							EleQuestionSummaryView.this, errorCode, description);
+				}
+			}
+		});
 	}
 
 	private void loadContent() {
@@ -128,6 +198,7 @@
 					String description, String failingUrl) {
 
 				mWebViewStatus = STATUS_LOAD_ERROR;
+				notifyLoadFailed(errorCode, description);
 			}
 
 			@Override
@@ -610,11 +681,13 @@
 		@JavascriptInterface
 		public void onQuestionRendered(String v) {
 			DebugInfo.logd(v);
+			notifyRendered();
 		}
 
 		@JavascriptInterface
 		public void onAllAudiosPaused(String v) {
 			DebugInfo.logd(v);
+			notifyAudiosPaused();
 		}
 	}
 
